When a course has a book, Buy opens a bottom sheet that asks whether to add it. If the screen is recreated while that question is open, for example on rotation, the sheet disappears and the user lands back on the course details as if Buy had never been tapped. The old sheet is also never closed along with its view. Please keep the question open across recreation, so the user can still confirm or skip, and close the sheet whenever the view goes away. There should never be more than one such sheet. Nothing may be paid without a fresh tap.

The book question lives only in a local variable. Buy builds a BottomSheetDialog, wires its two buttons, sets the content and calls show(), and after that the fragment has no hold on the sheet. A plain dialog belongs to the activity window it was created with and is not part of fragment state, so when the activity is recreated the framework brings back the fragment and its view, but not the sheet. The last lines of onViewCreated attach the click listeners and never look at savedInstanceState to see whether a question was pending.

A second effect has the same cause. With no reference kept, the fragment cannot close the sheet when its own view is destroyed. On recreation the dialog is still attached to an activity that is going away, which Android treats as a leaked window. If only the fragment's view is torn down while the activity stays, the sheet can remain on screen above whatever comes next, with buttons that still point at this fragment. Keeping a reference solves both, so I treat them as one piece of work.

I see two ways to bring the sheet back. One is to turn it into a DialogFragment, which restores itself. That suits new code, but the confirm button is handled by ItemClickListener, which takes this fragment and the dialog and sets bookSelection to 1 on the fragment. A separate dialog fragment would have to find its way back to the right CourseDetailsFragment instance and hand over a dialog of the kind that listener expects. The other way is to remember one boolean and rebuild the sheet through the same code Buy uses. That leaves the listener contract alone and stays in this class, so I choose it.

For that, the sheet building has to be separable from the Buy decision. I move it into showBookSheet, and Buy calls it after the check that sends courses without a book straight to payment. The confirm and skip wiring stays exactly as it is, including the number 12 and the dialog argument. The fragment keeps the dialog in bookSheet, assigned right after show(). Because there is now a single field, opening a sheet first dismisses any earlier one; otherwise two quick taps on Buy could stack two sheets and the field would lose track of the first.

The saved value comes from isShowing() rather than from whether the field is set. The skip button dismisses the dialog without clearing the field, and a back press or a tap outside does the same, so a non-null bookSheet does not mean the question is still open. isShowing() covers all of these without a dismiss listener. The state is saved before the view is destroyed, so dismissing in onDestroyView does not spoil what was written: the boolean is already in the bundle by then.

Restoring happens at the end of onViewCreated, once the course is known and the listeners are attached. The sheet opens only when there is a saved bundle, it says the sheet was open, and AppUtils.hasBook(course) holds. The last condition matters because the course is whatever the view model has selected at that moment. After a plain rotation it is most likely the same course, but after the process is killed I would not assume that, and asking about a book for a course without one would be wrong. In that case the details simply appear with no sheet.

Take a course with a book. The user taps Buy, bookSelection becomes 0 and the sheet opens; then the device rotates. Today the new view shows the title, the description and the buttons, and the user must tap Buy again. With the change, book_sheet_open is written as true, the old sheet is dismissed, and the new view opens a fresh one. Tapping skip there calls proceedToPurchase with bookSelection still 0, since the new fragment instance starts with the int default. Tapping confirm goes through ItemClickListener with the new fragment and the new dialog, just as it does after a tap on Buy.

Now take the same course where the user dismisses the sheet with back and then rotates. isShowing() is false, so false is stored and no sheet appears, which matches what the user left behind. On a first opening, savedInstanceState is null and the condition stops there. Neither path starts a payment: the restore branch only shows the question, and reaching proceedToPurchase still takes a tap.

One thing outside this class needs checking. FolderCourseExploreActivity puts a new CourseDetailsFragment into the content view with replace. If it did that unconditionally on every creation, the restored fragment would be swapped for an empty one and the saved flag would be lost. It is probably done in response to a tap, in which case the restored instance survives, but that should be confirmed.

Tests should recreate the fragment with the sheet open and expect exactly one showing sheet and no payment call, then tap skip and expect one call with a book selection of 0. They should also recreate after the sheet is dismissed and expect none, recreate with a course that has no book and expect none, and destroy the view with the sheet open and expect the dialog to be closed. Two calls to the Buy handler in a row should leave a single sheet showing.

@@ -3,7 +3,8 @@
  * button. Buy resets bookSelection to 0 and then either pays at once or, when the course has a
  * book, opens a bottom sheet. The sheet's skip button pays without the book, and its confirm
  * button is handed to ItemClickListener along with the sheet. proceedToPurchase reads the selected
- * course again and passes bookSelection on to the host's payment call.
+ * course again and passes bookSelection on to the host's payment call. The sheet is closed with the
+ * view, and one that is open when the screen is recreated is opened again for the new view.
  */
 package app.folder.courses;
 
@@ -32,9 +33,13 @@
  * Installments is ItemClickListener 11.
  */
 public final class CourseDetailsFragment extends CouponCheckoutFragment {
+    private static final String KEY_BOOK_SHEET_OPEN = "book_sheet_open";
+
     public SharedPreferences sharedPreferences;
     public Activity activity;
     public int bookSelection;
+    /** The sheet opened last, which may be dismissed by now; null when there was none in this view. */
+    private BottomSheetDialog bookSheet;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +65,12 @@
         description.setText(course.getCourseDescription());
         ViewBindings.findChildViewById(view, R.id.buy).setOnClickListener(v -> onBuy(course));
         ViewBindings.findChildViewById(view, R.id.installments).setOnClickListener(new ItemClickListener(this, course, 11));
+        // Ask about the book again if the question was open when the screen was recreated. The
+        // selected course may be another one by now, so it is checked for a book as in onBuy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BOOK_SHEET_OPEN)
+                && AppUtils.hasBook(course)) {
+            showBookSheet();
+        }
     }
 
     private void onBuy(CourseModel course) {
@@ -70,6 +81,13 @@
             proceedToPurchase();
             return;
         }
+        showBookSheet();
+    }
+
+    /** Asks whether to add the book. Only a tap on one of the sheet's buttons starts a payment. */
+    private void showBookSheet() {
+        // Two quick taps on Buy must not leave two sheets on top of each other.
+        dismissBookSheet();
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
         View content = getLayoutInflater().inflate(R.layout.dialog_book_selection, null, false);
         ViewBindings.findChildViewById(content, R.id.confirm_button).setOnClickListener(new ItemClickListener(this, dialog, 12));
@@ -79,6 +97,28 @@
         });
         dialog.setContentView(content);
         dialog.show();
+        bookSheet = dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field stays set after a skip, a back press or a tap outside, so ask the sheet itself.
+        outState.putBoolean(KEY_BOOK_SHEET_OPEN, bookSheet != null && bookSheet.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before the view is destroyed, so an open sheet is already recorded.
+        dismissBookSheet();
+        super.onDestroyView();
+    }
+
+    private void dismissBookSheet() {
+        if (bookSheet != null) {
+            bookSheet.dismiss();
+            bookSheet = null;
+        }
     }
 
     /** Starts the payment of the selected course, with the book when bookSelection is 1. */
